A single bad record in a realtime payload costs the caller everything else in it. If one ETA or route stream record cannot be decoded, the exception aborts the whole call, so the good records for other stops and vehicles are lost too. Callers should be able to opt in to keeping the good records, with each bad one treated as having no data. They should also learn which record failed and why; for the all-stops payload that includes the stop/route pair. Callers that do not opt in must keep today's behaviour, exceptions included.

The three parse functions turn one socket payload into one map, and each record inside it is decoded separately with json.decodeFromString. Nothing around that call catches an error, and the comment in parseEtaObject says so: one malformed record propagates and aborts the whole map. Because parseAllRouteStopEtas calls parseEtaObject once per stop/route pair, a bad record under one pair also discards the pairs that are already converted.

The records do not depend on each other, so nothing about the data forces this all-or-nothing result. For a live tracking payload, showing nine vehicles out of ten is usually better than showing none. It is still a decision for the caller, though, because silently losing a record can hide a server problem. That is why I want an option that reports what it skips, and not a changed default.

A Boolean that says "skip bad records" would be the smallest option, but it loses information. A record without data already produces a null value in parseEtaObject, so a skipped record would look exactly like an empty one. I therefore make the option a nullable callback, onMalformedRecord. Passing it turns skipping on, and the callback receives the key and the exception. Leaving it null keeps the exception propagating, so there is no combination in which a record disappears without notice.

The catch belongs in one place, because both parseEtaObject and parseRouteObject need the same rule. I put it in a private decodeRecord, which runs a lambda, catches the error, and either rethrows it or hands it to the callback and returns null. Rethrowing the same exception object matters here. A caller that catches a specific exception type today still gets that type, with the same message.

The exception type to catch is IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and so is NumberFormatException. The second one is relevant because eta goes through toLong() after decoding. If eta is text in the API model, which I would have to check, a non-numeric value fails there and not in the decoder. So the lambda covers the conversion to the app model as well as the decoding. Catching Exception would be broader than needed and could swallow a genuine programming error.

For a skipped record the key stays in the map with a null value. That is what parseEtaObject already does when eta is null, and its return type already allows null values, so callers of that function need no new case. Dropping the key would be a second convention for nearly the same situation. In parseRouteObject the value type is nullable as well, so the same choice fits there.

parseAllRouteStopEtas needs slightly more than passing the callback through. An etaId alone does not tell the caller which stop and route it belongs to, so its callback takes the StopRouteId as a first argument. I build the StopRouteId before the inner call and use it both for the callback and as the map key. The inner callback is created only when the outer one is present. Otherwise parseEtaObject would always see a non-null callback and would skip records that nobody asked it to skip.

Take a route stream object with key "a" holding a valid record and key "b" holding the string "oops". Under the present lines, decoding "oops" throws and the caller gets no map at all, although "a" is fine. Under the new lines without a callback, the result is the same exception. With a callback, the map holds the app model under "a" and null under "b", and the callback is called once with "b" and the exception.

For the all-stops payload, take the pair "12:7" with a valid ETA "e1" and an ETA "e2" whose value is "oops". Today the call throws. With a callback, the pair maps to a list containing only the model for "e1", and the callback receives StopRouteId("12", "7"), "e2" and the exception. If "e2" were the only entry, the pair would map to an empty list, because filterNotNull removes the null. That matches what already happens to a pair whose entries are all null, so I extend the comment there to mention malformed entries.

The option covers records, not the outer structure. A pair whose value is not an object still fails the cast with ClassCastException, and a pair key without a colon still fails in the destructuring, with or without the callback. Those errors mean that the payload has the wrong shape, not that one record is bad, and there is no etaId to report for them. I state the cast case in the comment so that nobody reads the option as a promise that the call never throws.

Compatibility needs some care, because these are top-level functions and the project has Java classes, so Java callers are possible. A default argument keeps Kotlin call sites compiling, but on its own it would remove the one-argument method from the JVM signature. @JvmOverloads on all three functions keeps that method available. The new parameter comes last, so Kotlin callers can use trailing lambda syntax.

In parseRouteObject the app model is currently built inside with(routeStreamData), mixing bare names and qualified ones. The lambda passed to decodeRecord would wrap another level around it. I drop the with and qualify the remaining names with routeStreamData, as parseEtaObject already does with its own model. The constructor receives the same values in the same order. The comment about bare names goes away with it, while the part about the Long and the LatLng stays true and is kept.

Tests should pin down both modes. Without a callback, a malformed record must still throw from each of the three functions. With one, the good records must survive in payload order, the bad key must map to null in parseEtaObject and parseRouteObject, and the callback must run exactly once per bad record with the right key. For parseAllRouteStopEtas I would also check the reported StopRouteId across two pairs, and that a JSON null as a record does not call the callback, since missing data is not malformed data.

@@ -4,8 +4,9 @@
  * hands each inner object to parseEtaObject, dropping entries without data. parseRouteObject
  * applies the same per-entry decoding to route stream records. Each inner value may arrive as a
  * JSON string holding encoded JSON or as a nested object; both are turned into text before
- * decoding with the shared lenient Json. LinkedHashMap keeps the payload's key order in every
- * result.
+ * decoding with the shared lenient Json. A record that cannot be decoded aborts the whole call,
+ * unless the caller passes onMalformedRecord: it then receives the error, and the record counts as
+ * having no data. LinkedHashMap keeps the payload's key order in every result.
  */
 package app.chalo.livetracking.frameworklivetracking.util
 
@@ -26,27 +27,64 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Runs [decode] for the record stored under [key]. Without [onMalformedRecord] a decoding error
+ * propagates; with it, the error is handed over and the result is null. SerializationException and
+ * NumberFormatException both extend IllegalArgumentException, so one catch covers them.
+ */
+private fun <T> decodeRecord(
+    key: String,
+    onMalformedRecord: ((String, IllegalArgumentException) -> Unit)?,
+    decode: () -> T,
+): T? = try {
+    decode()
+} catch (e: IllegalArgumentException) {
+    if (onMalformedRecord == null) throw e
+    onMalformedRecord(key, e)
+    null
+}
+
+/**
+ * [onMalformedRecord] gets the stop/route pair, the etaId and the error of each ETA that cannot be
+ * decoded; that ETA is then left out of the pair's list.
+ */
+@JvmOverloads
 fun parseAllRouteStopEtas(
     allRouteStopJsonObject: JsonObject,
+    onMalformedRecord: ((StopRouteId, String, IllegalArgumentException) -> Unit)? = null,
 ): LinkedHashMap<StopRouteId, List<RealtimeSocketEtaResponseAppModel>> {
     val allRouteStopEtaObject = LinkedHashMap<StopRouteId, List<RealtimeSocketEtaResponseAppModel>>()
 
     for ((key, value) in allRouteStopJsonObject.entries) {
         // keys have the form "stopId:routeId"
         val (stopId, routeId) = key.split(":")
+        val stopRouteId = StopRouteId(stopId, routeId)
         // The cast throws ClassCastException if a pair's value is not an object, such as a JSON
-        // null.
-        val etaObject = parseEtaObject(value as JsonObject)
-        // Only non-null ETAs are kept, so a pair whose entries were all null maps to an empty list
-        // rather than being left out.
-        allRouteStopEtaObject[StopRouteId(stopId, routeId)] =
+        // null, even when onMalformedRecord is given. The inner handler exists only if the outer
+        // one does, because a non-null handler is what turns skipping on.
+        val etaObject = parseEtaObject(
+            value as JsonObject,
+            onMalformedRecord?.let { handler ->
+                { etaId: String, error: IllegalArgumentException ->
+                    handler(stopRouteId, etaId, error)
+                }
+            },
+        )
+        // Only non-null ETAs are kept, so a pair whose entries were all null or malformed maps to
+        // an empty list rather than being left out.
+        allRouteStopEtaObject[stopRouteId] =
             etaObject.values.filterNotNull()
     }
 
     return allRouteStopEtaObject
 }
 
-fun parseEtaObject(etaObject: JsonObject): LinkedHashMap<String, RealtimeSocketEtaResponseAppModel?> {
+/** [onMalformedRecord] gets the etaId and the error of each ETA that cannot be decoded. */
+@JvmOverloads
+fun parseEtaObject(
+    etaObject: JsonObject,
+    onMalformedRecord: ((String, IllegalArgumentException) -> Unit)? = null,
+): LinkedHashMap<String, RealtimeSocketEtaResponseAppModel?> {
     val routeStopEtaMap = LinkedHashMap<String, RealtimeSocketEtaResponseAppModel?>()
     for ((key, value) in etaObject.entries) {
         // A string primitive gives its content, a JSON null gives null through contentOrNull, and
@@ -65,13 +103,13 @@
             }
         }
         if (eta != null) {
-            // Decoding errors are not caught here, so one malformed record propagates and aborts
-            // the whole map.
-            val etaResponseAppModel =
-                json.decodeFromString(RealtimeSocketEtaResponseApiModel.serializer(), eta)
-            // The app model is a Java class, so its arguments go in constructor order: etaId (the
-            // key), eta, vehicle, min and max eta, time, last stop, halted, distance.
-            val etaObjectApiModelStopId =
+            // A malformed record aborts the whole map unless onMalformedRecord takes the error, in
+            // which case the key maps to null.
+            routeStopEtaMap[key] = decodeRecord(key, onMalformedRecord) {
+                val etaResponseAppModel =
+                    json.decodeFromString(RealtimeSocketEtaResponseApiModel.serializer(), eta)
+                // The app model is a Java class, so its arguments go in constructor order: etaId
+                // (the key), eta, vehicle, min and max eta, time, last stop, halted, distance.
                 RealtimeSocketEtaResponseAppModel(
                     key,
                     etaResponseAppModel.eta.toLong(),
@@ -83,7 +121,7 @@
                     etaResponseAppModel.isHalted,
                     etaResponseAppModel.dist,
                 )
-            routeStopEtaMap[key] = etaObjectApiModelStopId
+            }
         } else {
             // The key stays with a null value, which parseAllRouteStopEtas later filters out.
             routeStopEtaMap[key] = null
@@ -92,7 +130,12 @@
     return routeStopEtaMap
 }
 
-fun parseRouteObject(routeObject: JsonObject): LinkedHashMap<String, RealtimeSocketRouteStreamResponseAppModel?> {
+/** [onMalformedRecord] gets the streamId and the error of each record that cannot be decoded. */
+@JvmOverloads
+fun parseRouteObject(
+    routeObject: JsonObject,
+    onMalformedRecord: ((String, IllegalArgumentException) -> Unit)? = null,
+): LinkedHashMap<String, RealtimeSocketRouteStreamResponseAppModel?> {
     val responseMap =
         LinkedHashMap<String, RealtimeSocketRouteStreamResponseAppModel?>()
 
@@ -105,24 +148,24 @@
         }
 
         if (routeStreamRecord != null) {
-            val routeStreamData: RealtimeSocketRouteStreamResponseApiModel = json
-                .decodeFromString(RealtimeSocketRouteStreamResponseApiModel.serializer(), routeStreamRecord)
-            // Inside with, bare names such as eta, latitude and isHalted resolve on
-            // routeStreamData; eta becomes a Long and the coordinates form a LatLng.
-            responseMap[key] = with(routeStreamData) {
+            // Malformed records are treated the same way as in parseEtaObject.
+            responseMap[key] = decodeRecord(key, onMalformedRecord) {
+                val routeStreamData: RealtimeSocketRouteStreamResponseApiModel = json
+                    .decodeFromString(RealtimeSocketRouteStreamResponseApiModel.serializer(), routeStreamRecord)
+                // eta becomes a Long and the coordinates form a LatLng.
                 // Constructor order of the Java app model: streamId (the key), vehicle, eta, time,
                 // location, halted, next, last and passed stop, passed stop time.
                 RealtimeSocketRouteStreamResponseAppModel(
                     key,
                     routeStreamData.vehicleNumber,
-                    eta.toLong(),
+                    routeStreamData.eta.toLong(),
                     routeStreamData.timeStamp,
-                    LatLng(latitude, longitude),
-                    isHalted,
+                    LatLng(routeStreamData.latitude, routeStreamData.longitude),
+                    routeStreamData.isHalted,
                     routeStreamData.nextStopId,
-                    lastStopId,
-                    passedStopId,
-                    passedStopTime,
+                    routeStreamData.lastStopId,
+                    routeStreamData.passedStopId,
+                    routeStreamData.passedStopTime,
                 )
             }
         } else {
